The strategy flags for a game can only come from the flag file, and that file is rewritten after every loss. To try a particular setup, such as forcing a gas steal or turning bulk defense off for one game, someone has to hand-edit the file and hope it is not overwritten in between. I want each flag to be forceable for a single run from the command line, as `-DmetaFlags.gasSteal=true` or `=false`, and the same for `rushMutas` and `bulkDefense`. The file and its learning after a loss should keep working exactly as they do now.

Right now `onStart` sets `flagsForThisGame` to whatever `readMetaFlags` returns, and nothing else. `readMetaFlags` turns a flag on for any line that starts with its name, or leaves every flag false when the file is missing. The three `should` queries just return those fields. The file is the only input, and the only thing that writes it is `onEnd` after a loss, which asks `SimpleMeta` for next game's flags.

That makes controlled experiments awkward. A developer who wants a game with mutas rushed, or who wants to check that gas stealing actually helps against some opponent, has to edit the flag file by hand. That file also holds the bot's memory, so editing it destroys what the last loss taught. And if the forced game is lost, `onEnd` overwrites the file anyway. There is no way to say "this run only" without touching stored state.

I want a per-run override layered on top of the file, and system properties are the natural carrier. `Model` creates the tracker with a no-argument constructor, calls `onStart()` without parameters and calls `onEnd(isWinnerFlag)` with only the win flag, so anything passed through the constructor or `onStart` would force those call sites to change. System properties are read inside the class, need no new import, and leave the caller lines compiling and behaving as before. A second file next to the flag file was another option, but it is easy to leave lying around by mistake and affect later games silently. A JVM argument disappears when the process ends, which is exactly the "this run only" meaning I want.

The property names reuse the flag names that already appear in the file, behind a fixed prefix: `metaFlags.gasSteal`, `metaFlags.rushMutas` and `metaFlags.bulkDefense`. I keep the prefix in a static field next to `flagFilename`, in the same style, and document it there. Users have to type these names, so the task names them.

The override is applied after the file is read and before any query can run. `onStart` becomes two steps: read the file, then adjust the result. Doing it after the read, and not inside `readMetaFlags`, keeps that method's documented contract true as written. Missing file means all false, prefix matching decides, and a read error keeps whatever was set before it. Those rules still describe the file stage exactly, and the override stage is a separate, later pass. The header comment says `onStart` loads the flags the queries read, which stays true, but it should now also say that properties can replace single flags for the run.

Each flag is resolved on its own. If its property is absent, the value from the file stands. That is the common case, and it has to give exactly today's result. If the property is present, I trim it and compare it to "true" and "false" without regard to case. A match forces the flag and logs that it was overridden, so a game log shows why the bot behaved as it did. Anything else, for example "yes", "1" or an empty string, is logged as an error and ignored, so the file value stands. I deliberately avoid `Boolean.parseBoolean`, because it turns every unrecognized string into false. A typo like `=ture` would then silently turn a flag off, the opposite of what was meant. Making bad values visible through `logger.error` matches how the class already reports read and write failures.

The write path stays as it is. After a loss, `onEnd` still builds `flagsForNextGame` purely from `SimpleMeta`, and after a win it still leaves the file alone. Forced flags are never written back, which is the point: they shape only the game in progress. I add a short comment in `onEnd` saying so, because a reader seeing `flagsForThisGame` possibly forced might expect it to be persisted.

A small example. Suppose the file holds the single line gasSteal and no properties are set. Today `shouldGasSteal()` gives true and the other two give false, and after the change they give exactly the same, because each override lookup returns null and keeps the current value. Now run the same file with `-DmetaFlags.gasSteal=false -DmetaFlags.bulkDefense=TRUE`. Today the properties are ignored and the result is true, false, false. With the new lines it is false, false, true, with two info lines in the log. If the game is then won, the file still says gasSteal. If it is lost, the file gets whatever `SimpleMeta` suggests.

A second case: no file at all, with `-DmetaFlags.rushMutas=maybe`. Today all three flags are false. With the change they are still all false, plus an error line naming the property and the rejected value. Leading or trailing spaces, as in " true ", are accepted because of the trim, since shell quoting can easily add them.

Some edge cases I considered. A property set to the value the file already holds is harmless and still logged as an override. That is fine, and it tells the reader the value was pinned rather than learned. The queries still depend on `onStart` having run first, exactly as before, since the override pass runs inside `onStart`. `System.getProperty` could in principle throw under a security manager. The bot doesn't run under one, so I don't add handling the class has never needed.

A test should pin down four things. First, with no properties set, the flags equal what the file yields, for a missing file, an empty file and a file with all three names. Second, "true" and "false" in any case force the flag in both directions against both file values. Third, an unrecognized value leaves the file value unchanged. Fourth, after `onEnd(false)` the file contains only the meta's suggestions, and after `onEnd(true)` it is unchanged, whatever overrides were active. Tests should clear the properties afterwards, since they are JVM-wide.

@@ -3,6 +3,10 @@
  * before any should query, because those queries read the flags it loads. After a loss only, onEnd
  * asks the shared model's meta analysis for next game's flags and overwrites the file. After a win
  * the file is left alone, so the same flags are read again next game.
+ *
+ * For a single run, any flag can be forced with a system property such as
+ * -DmetaFlags.gasSteal=true or -DmetaFlags.bulkDefense=false. onStart applies these on top of the
+ * flags read from the file. They only shape the current game and are never written to the file.
  */
 package edu.berkeley.nlp.starcraft.model;
 
@@ -29,10 +33,16 @@
 	 * A relative path, so it resolves against the process working directory.
 	 */
 	private static String flagFilename = "metaFlags.txt";
+	/**
+	 * Prefix of the system properties that force a single flag for one game, followed by the
+	 * same flag name that the file uses, as in metaFlags.rushMutas.
+	 */
+	private static String overridePrefix = "metaFlags.";
 	private MetaFlags flagsForThisGame;
 		
 	public void onStart() {
 		flagsForThisGame = readMetaFlags();
+		applyOverrides(flagsForThisGame);
 	}
 
 	public void onEnd(boolean isWinnerFlag) {
@@ -40,6 +50,7 @@
 		if (!isWinnerFlag) {
 			logger.info("We lost!  Writing new meta flags to " + flagFilename);
 			// Figure out what went wrong and what to do next time
+			// (overrides from system properties applied to this game only and are not written)
 			MetaFlags flagsForNextGame = new MetaFlags();
 			SimpleMeta meta = Model.getInstance().simpleMeta;
 			
@@ -63,6 +74,39 @@
 	
 	public boolean shouldBulkDefense() {
 		return (flagsForThisGame.bulkDefense);
+	}
+
+	/**
+	 * Replaces flags read from the file with any values forced through system properties for
+	 * this run. Flags without a property keep the value the file gave them.
+	 */
+	private void applyOverrides(MetaFlags flags) {
+		flags.gasSteal = overrideFlag("gasSteal", flags.gasSteal);
+		flags.rushMutas = overrideFlag("rushMutas", flags.rushMutas);
+		flags.bulkDefense = overrideFlag("bulkDefense", flags.bulkDefense);
+	}
+
+	/**
+	 * Accepts true or false in any case, ignoring surrounding spaces. Any other value is
+	 * reported and ignored, so a typo cannot silently switch a flag off.
+	 */
+	private boolean overrideFlag(String name, boolean current) {
+		String property = overridePrefix + name;
+		String value = System.getProperty(property);
+		if (value == null)
+			return current;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			logger.info("Flag " + name + " forced to true by property " + property + ".");
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			logger.info("Flag " + name + " forced to false by property " + property + ".");
+			return false;
+		} else {
+			logger.error("Ignoring property " + property + ": expected true or false but got \"" + value + "\".");
+			return current;
+		}
 	}
 	
 	/**
